The locator reports cursor and context menu positions only relative to the viewer's control. Once a diagram is scrolled or zoomed, those values no longer match the place in the diagram the user pointed at, so a new element positioned from them can land elsewhere. Offer both positions in the diagram's own coordinates as well, and leave the existing control-relative results as they are.

The recorded release point is a plain copy of event.x and event.y, which SWT delivers relative to the control that received the event. The live cursor location is documented in the same terms: relative to the viewer control, with coordinates outside it reset to 0. Both say where something is in the visible window. Neither says where it is in the diagram, and the two agree only while the diagram sits at its origin at normal zoom. Anyone who wants to place a figure under the pointer has to do the conversion separately, and it is easy to forget.

I want to add the converted positions next to the existing ones instead of changing what the existing methods return. Callers elsewhere may well treat today's values as control coordinates, for hit testing for example, and some probably convert them already. Converting in place would then shift those points twice. So there are two additional public methods, one for the live cursor and one for the last popup, both going through one private helper, toContentsLocation.

For the conversion itself I prefer draw2d's own coordinate translation to reading scroll bar values and a zoom factor by hand. The helper takes the content pane of the viewer's contents edit part, calls translateToRelative and then translateFromParent. The first walks down through the pane's ancestors, which is where a viewport and a scaled layer normally sit. The second applies the pane's own local offset, if it has one, so the result is in the space where its children's bounds live. Suppose the viewport is scrolled 300 pixels down at normal zoom and the mouse is released at (120, 80). The recorded point is (120, 80), and the new popup method gives (120, 380) if the menu opens there. At 200 percent zoom with the same scroll offset, the result becomes (60, 190).

The translation methods modify the point they are given, so the helper works on a copy; otherwise each query would shift the stored popup point further. A null popup location stays null, because there is nothing to convert. If the contents are not a GraphicalEditPart, or are not set yet, there is no figure to translate through, and the control coordinates come back unchanged. A cursor outside the control is still reset to 0 first, so an axis that was reset maps to the left or top edge of the visible area, not to the diagram origin. The popup conversion uses the scroll position and zoom at the time of the call, so a caller should ask before it scrolls the viewer; the Javadoc says so.

A test should pin down the scrolled and the zoomed case, that two successive popup queries return equal points, that the control-relative popup point is untouched afterwards, and that null comes back when no popup location is known. With no contents set, the converted point should equal the control one.

@@ -8,6 +8,9 @@
 package com.quavoto.exerd.editor;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -52,6 +55,36 @@
 		}
 		mouseUpLocation.x = event.x;
 		mouseUpLocation.y = event.y;
+	}
+	/**
+	 * Returns the cursor location in the coordinates of the diagram contents,
+	 * taking scrolling and zoom into account.
+	 */
+	public org.eclipse.draw2d.geometry.Point getContentsLocation() {
+		return toContentsLocation(getLocation());
+	}
+	/**
+	 * Returns the last popup location in the coordinates of the diagram contents,
+	 * or null if no popup location is known. The scroll position and zoom at the
+	 * time of this call are used, so call it before scrolling the viewer.
+	 */
+	public org.eclipse.draw2d.geometry.Point getLastShownPopupContentsLocation() {
+		return toContentsLocation(getLastShownPopupLocation());
+	}
+
+	private org.eclipse.draw2d.geometry.Point toContentsLocation(org.eclipse.draw2d.geometry.Point controlLocation) {
+		if (controlLocation == null) {
+			return null;
+		}
+		// The translate methods modify their argument, so work on a copy.
+		org.eclipse.draw2d.geometry.Point location = controlLocation.getCopy();
+		EditPart contents = viewer.getContents();
+		if (contents instanceof GraphicalEditPart) {
+			IFigure contentPane = ((GraphicalEditPart) contents).getContentPane();
+			contentPane.translateToRelative(location);
+			contentPane.translateFromParent(location);
+		}
+		return location;
 	}
 	/**
 	 * Returns the cursor location relative to the viewer control; coordinates
